The only way to ask this class whether the device is online is a check that needs an Activity and puts up the network settings dialog when the answer is no. Code holding just a Context, or working in the background, has no quiet option. Provide a yes/no connectivity check that works from any Context and shows no UI. The existing Activity check must behave as it does today.

valiteNetwork does two jobs at once. It looks up the active network through ConnectivityManager, and when that network is missing or unavailable it schedules a dialog on the UI thread and returns false. The lookup needs nothing from the Activity beyond its application context, yet the signature demands an Activity and the offline branch always leads to UI. A service, or a background refresh that would simply skip its work while offline, cannot ask the question without accepting both.

The cleanest answer is to give the lookup its own public method, isNetworkAvailable, taking a Context and returning the result with no side effect, and to have valiteNetwork ask it before deciding on the dialog. A boolean parameter on valiteNetwork to silence the dialog would still require an Activity, so it would solve only half of the need. Building on getDetailNetworkType is also unattractive: it hands back a string from a delegate, and how that string spells the offline case would have to be checked first. Keeping one lookup also means the quiet check and the dialog check cannot drift apart on what offline means.

The condition has to be inverted with care. Today the offline test is networkinfo == null || !networkinfo.isAvailable(); the new method returns networkinfo != null && networkinfo.isAvailable(), its exact negation, and valiteNetwork negates it back. With no active network, valiteNetwork enters the offline branch now, and afterwards isNetworkAvailable gives false, so the same branch is entered. With an active network whose isAvailable() is true, the branch is skipped both before and after. I keep isAvailable() rather than moving to a stricter connected test, because that would alter answers existing callers already get.

The null or finishing Activity is the case where the two methods differ on purpose. valiteNetwork skips the lookup there and reports true, and that guard stays in front of the new call. DataCache passes Utils.currentActivity, which may well be null at times, so that leniency matters. The new method does not copy it: for a finishing Activity on an offline device, valiteNetwork still says true while isNetworkAvailable says false, since a plain question deserves the real state. It expects a non-null Context, and its comment says so. It resolves the application context itself, so callers can pass whichever Context they hold.

The class comment says that valiteNetwork reads the network from ConnectivityManager and speaks only of checks for an Activity, so it needs rewording to describe both. Tests should pin the new method to false for a null NetworkInfo, false for one reported unavailable and true for an available one, with no dialog scheduled in any of them. For valiteNetwork they should hold the present results: true for a null or finishing Activity, and false plus a runOnUiThread call for a live Activity while offline.

@@ -1,10 +1,11 @@
 /*
  * Supplies app and device details, mostly by delegating to DeviceCommonUtil and PackageUtils, and
- * checks network availability for an Activity. App version, app name and device ID are cached in
- * static fields after the first non-empty lookup, so later calls skip the delegate. valiteNetwork
- * reads the active network from ConnectivityManager. When none is usable, it posts
- * buildNetConfigDialog to the UI thread, and a static flag keeps a second dialog from opening
- * while one is showing. Lint's missing-permission warning is suppressed for the whole class.
+ * checks network availability. App version, app name and device ID are cached in static fields
+ * after the first non-empty lookup, so later calls skip the delegate. isNetworkAvailable reads the
+ * active network from ConnectivityManager for any Context and shows no UI. valiteNetwork runs the
+ * same check for an Activity and, when no network is usable, posts buildNetConfigDialog to the UI
+ * thread; a static flag keeps a second dialog from opening while one is showing. Lint's
+ * missing-permission warning is suppressed for the whole class.
  */
 package com.aldelin.appcloud.lib.common.device;
 
@@ -126,16 +127,24 @@
         return DeviceCommonUtil.getDetailNetworkType(context);
     }
 
+    /**
+     * Reports whether a usable network is active, without showing any UI, so it suits services and
+     * background work. The context must not be null; any kind of Context will do.
+     */
+    public static final boolean isNetworkAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getApplicationContext().getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkinfo = cm.getActiveNetworkInfo();
+        // No active network, or one reported as unavailable, counts as offline.
+        return networkinfo != null && networkinfo.isAvailable();
+    }
+
     public static final boolean valiteNetwork(final Activity source) {
         // A null or finishing Activity skips the check and reports true, so callers treat it as
         // connected.
         if (source != null && !source.isFinishing()) {
-            ConnectivityManager cm = (ConnectivityManager) source
-                    .getApplicationContext().getSystemService(
-                            Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkinfo = cm.getActiveNetworkInfo();
-            // No active network, or one reported as unavailable, counts as offline.
-            if (networkinfo == null || !networkinfo.isAvailable()) {
+            if (!isNetworkAvailable(source)) {
                 // runOnUiThread lets callers on other threads show the dialog and runs it at once
                 // if already on the UI thread; false is returned without waiting for the dialog.
                 source.runOnUiThread(new Runnable() {
